A comment holds the reader's praise flag and the praise total as two unrelated values, and the total is text that may be missing or empty. Every screen that handles a praise, adds a reply or asks whether there are pictures or a video has to work out those rules itself, and can leave the flag and total disagreeing. Let the comment handle praising and withdrawing praise, the total as a number and as display text, taking in a reply, counting replies, and saying whether it has pictures or video. Existing accessors and the JSON keys must stay as they are.

The class is a plain carrier today. isPraise is an int and praiseNum is a String, and their setters each assign one field and nothing more. Nothing ties the two together, although they describe one event: when the reader praises a comment, the flag goes to 1 and the total goes up by one.

The consequence is that the rule lives with whoever calls the setters. The list adapter compares the flag with 0, then sets flag and total in separate calls; it also checks the total for null and empty text, tests the picture list for null and zero size, and creates the reply list itself when it is missing. All of that is knowledge about this record, and any second screen would have to repeat it.

A small example shows the weakness. Take isPraise 0 and praiseNum "12". With the present lines, setIsPraise(1) leaves praiseNum at "12", so the record says the reader praised it while the total does not include that praise. Only a second call with a correctly computed string repairs it. With the new lines, praise() sets the flag to 1, turns the total into "13" and returns true. A second praise() returns false and leaves "13" alone.

I could put the counting into setIsPraise itself, but that would be wrong. fastjson uses that setter when it fills the object, so a payload with flag 1 and total 12 could end up as 13 depending on the order of the keys. Existing callers that set both values would also count twice. The setters therefore stay plain assignments, and the behaviour goes into separate methods that only application code calls.

Changing praiseNum to a number is the other tempting route. It would break every caller that passes or compares a String, and it would change how the value is written to JSON. Keeping the text as stored and reading it as a number only when needed avoids both. praiseCount() gives the number and praiseText() gives what a row can show.

The names need care because of fastjson. A public method starting with get, or a boolean one starting with is, counts as a property when the object is serialised. A method called isPraised would add a key to the output that nobody asked for. So I use praisedByReader, hasPictures, hasVideo, praiseCount, praiseText and replyCount, none of which carries those prefixes. The header comment states the reason, so that a later addition does not undo it by accident.

Missing totals are the common edge case. praiseNum is null when the payload leaves the key out, and it may be empty. Both read as zero: with praiseNum "" and flag 0, praise() gives "1", and withdrawPraise() after that gives "0". The text does not go back to the empty string, but praiseText() returns "0" for both, so a row that uses it looks the same. For a total that is null or blank it never hands back null.

Text that is not a plain count needs a different answer. If the server ever sends something like "1.2k", treating it as zero and storing "1" after a praise would destroy a good value. In that case I move the flag and leave the text as received. praiseText() then still returns "1.2k", while praiseCount() returns 0 because there is no exact number to give. A negative total such as "-3" is handled the same way, since it cannot be a real count.

Withdrawing needs a floor. A payload can say that the reader has praised a comment while its total is "0" or absent, and subtracting one would show -1. The result is held at zero, so flag 1 with "0" becomes flag 0 with "0". Any flag other than 0 counts as praised, which agrees with the comparison callers already make and needs no assumption that the server only ever sends 1.

A toggle is worth having on top of the two explicit operations, because a single praise button is the obvious use. It tries to withdraw and, if there was nothing to withdraw, praises. It returns the state afterwards, which is what a button needs to pick its look. If a request to the server fails, a second toggle puts the flag back to 0 or 1 and a readable total back to its number, apart from the missing-total case above and the floor at zero.

Replies follow the same thinking. The Comments field is null until set, and getComments returns it as it stands, so whoever appends first must create the list. addReply does that and then appends, and replyCount answers zero for a null list. I do not initialise the field at declaration, because getComments would then return an empty list where callers get null today, and the serialised form would gain an empty array.

Pictures and video only need a question answered. hasPictures is true for a list that is neither null nor empty. hasVideo looks at videoUrl and not at videoCover, since a cover without an address gives nothing to play. Both are read-only and leave the stored values untouched, and the field bound to the key "videlUrl" keeps that binding.

Several comments stop being true and have to move with the code. The header says the class holds data only, and the one on praiseNum says numeric use needs parsing by the caller. The notes on the flag, the picture list and the reply list are still correct, but they should say how the new methods read a zero or a null. No import is needed, as everything rests on ArrayList and java.lang.

Tests should pin down the pairs of flag and total: 0 with "12", 1 with "13", 1 with "0", 0 with null, and 0 with "1.2k", each through praise, withdrawal and toggle, including a repeated praise. Another should add a reply to a fresh comment and find a count of one. The most valuable one serialises a filled comment and checks that no key stems from the new methods, because that guards the naming rule. Moving the adapter over to these methods can follow separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment record whose fields fastjson maps to payload keys through JSONField
- * annotations, including picture and video fields and a nested Comment2 list. It holds data only,
- * with plain getters and setters and no checks on any value.
+ * annotations, including picture and video fields and a nested Comment2 list. The getters and
+ * setters are plain and check nothing. Beside them stand methods for praise, replies and media;
+ * their names avoid the get, set and is prefixes, so that fastjson does not turn them into keys.
  */
 package com.brivilio.swwy.entity;
 
@@ -15,10 +16,18 @@
  */
 public class Comment {
 
+	/** Values that isPraise is given here; any value but NOT_PRAISED is read as praised. */
+	private static final int NOT_PRAISED = 0;
+	private static final int PRAISED = 1;
+
+	/** Stands for a praiseNum text that is no plain count. */
+	private static final long UNREADABLE = -1;
+
 	
 	/**
 	 * An int, unlike praiseNum, which is held as a String; it stays 0 when the payload leaves the
-	 * key out.
+	 * key out, which reads as not praised. The setter leaves praiseNum alone; praise and
+	 * withdrawPraise move both together.
 	 */
 	@JSONField(name = "isPraise")
 	private int isPraise;
@@ -32,7 +41,7 @@
 	
 	/**
 	 * Has no JSONField, so fastjson uses the name it derives from the getPicLists/setPicLists
-	 * pair.
+	 * pair. It is null until set, which hasPictures reads as no pictures.
 	 */
 	private ArrayList<String> picLists;
 	
@@ -66,6 +75,13 @@
 	}
 
 	/**
+	 * Tells whether there is a video to play. A cover without a video address does not count.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(videoUrl);
+	}
+
+	/**
 	 * reply_uid and parent_id are ids stored as received; nothing in this class links a Comment to
 	 * another one.
 	 */
@@ -95,7 +111,8 @@
 	private String from_upicurl;
 	
 	/**
-	 * Held as a String, so any numeric use needs parsing by the caller.
+	 * Held as a String, as received. praiseCount reads it as a number and praiseText gives the
+	 * text to show.
 	 */
 	@JSONField(name = "praiseNum")
 	private String praiseNum;
@@ -106,7 +123,7 @@
 	
 	/**
 	 * Capitalised field with no JSONField; fastjson reaches it through getComments/setComments,
-	 * and it is null until set.
+	 * and it is null until set or until addReply takes in the first reply.
 	 */
 	private ArrayList<Comment2> Comments;
 
@@ -119,6 +136,54 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Tells whether the reader has praised this comment.
+	 */
+	public boolean praisedByReader() {
+		return isPraise != NOT_PRAISED;
+	}
+
+	/**
+	 * Records the reader's praise and raises praiseNum by one. A comment that is praised already
+	 * stays as it is, so a repeated call is not counted twice.
+	 *
+	 * @return true when the praise was recorded, false when it was there before
+	 */
+	public boolean praise() {
+		if (praisedByReader()) {
+			return false;
+		}
+		isPraise = PRAISED;
+		shiftPraiseNum(1);
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back and lowers praiseNum by one, but never below zero.
+	 *
+	 * @return true when the praise was taken back, false when there was none
+	 */
+	public boolean withdrawPraise() {
+		if (!praisedByReader()) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		shiftPraiseNum(-1);
+		return true;
+	}
+
+	/**
+	 * Praises the comment, or takes the praise back when there is one.
+	 *
+	 * @return whether the comment is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (!withdrawPraise()) {
+			praise();
+		}
+		return praisedByReader();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +211,14 @@
 	public void setPicLists(ArrayList<String> picLists) {
 		this.picLists = picLists;
 	}
+
+	/**
+	 * Tells whether there is at least one picture to show.
+	 */
+	public boolean hasPictures() {
+		return picLists != null && !picLists.isEmpty();
+	}
+
 	public void setFrom_uid(String from_uid) {
 		this.from_uid = from_uid;
 	}
@@ -214,6 +287,48 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Gives praiseNum as a number; 0 when it is missing or is no plain count.
+	 */
+	public long praiseCount() {
+		return Math.max(0, readPraiseNum());
+	}
+
+	/**
+	 * Gives the praise total to show: praiseNum as received, or "0" when it is missing.
+	 */
+	public String praiseText() {
+		return isBlank(praiseNum) ? "0" : praiseNum;
+	}
+
+	/**
+	 * Reads a missing praiseNum as 0, and a negative or non-numeric one as UNREADABLE.
+	 */
+	private long readPraiseNum() {
+		if (isBlank(praiseNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(UNREADABLE, Long.parseLong(praiseNum.trim()));
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Moves praiseNum by step. Text that is no plain count is kept, since a guess would spoil it.
+	 */
+	private void shiftPraiseNum(int step) {
+		long count = readPraiseNum();
+		if (count != UNREADABLE) {
+			praiseNum = String.valueOf(Math.max(0, count + step));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getScanNum() {
 		return scanNum;
 	}
@@ -230,4 +345,21 @@
 		this.Comments = list;
 	}
 
+	/**
+	 * Appends a reply, creating the list when this is the first one.
+	 */
+	public void addReply(Comment2 reply) {
+		if (Comments == null) {
+			Comments = new ArrayList<Comment2>();
+		}
+		Comments.add(reply);
+	}
+
+	/**
+	 * Gives the number of replies held here; 0 when no list has been set.
+	 */
+	public int replyCount() {
+		return Comments == null ? 0 : Comments.size();
+	}
+
 }
